Full-screen mode always uses plain immersive mode. When the user swipes the bars in, they stay opaque and pinned until our delayed re-hide fires. That can take the whole delay, five seconds by default. Some screens, such as games and video, want the system's sticky immersive behaviour instead: bars appear briefly over the content and hide again by themselves. Please make this selectable at runtime; the current behaviour stays the default.

On API 19 and above, hideSystemUi sets a fixed combination of flags on the decor view: hide navigation, layout-hide navigation, layout stable, layout fullscreen, fullscreen and SYSTEM_UI_FLAG_IMMERSIVE. With plain immersive, a swipe from the edge clears the hiding flags. The decor view then reports visibility, and the listener added in addSystemUiChangeListener sees SYSTEM_UI_FLAG_VISIBLE and queues a hide after delay milliseconds. So after every swipe the bars stay opaque and push the app's state around for up to the full delay. Callers cannot change this, because the immersive flag is hard-coded into that one expression.

I want a boolean option, off by default, that swaps SYSTEM_UI_FLAG_IMMERSIVE for SYSTEM_UI_FLAG_IMMERSIVE_STICKY in that expression and leaves the other flags alone. I considered a general setter for arbitrary visibility flags. It would let callers break the layout flags the class depends on, and it would muddle what showSystemUi restores. A single switch between the two immersive modes is the only variation the platform really offers here, so the API stays narrow. The sticky constant exists from API 19, the same bound the branch already checks. The pre-19 branch only toggles FLAG_FULLSCREEN and has no immersive concept, so there the option has no effect.

The setter should take effect immediately. If full screen is currently enabled, it calls hideSystemUi again so the decor view gets the new combination. That call is harmless: the original visibility is captured only while systemUiVisibility is still -1, so a re-hide never overwrites the saved state. If nothing is enabled yet, or onCreate has not run, hideSystemUi returns early because there is no activity, or simply isn't called. onCreate or setEnabled(true) will later apply the chosen mode anyway, since both go through hideSystemUi. A getter lets an activity query the mode, mirroring isEnabled. The visibility listener stays as it is. In sticky mode a swipe does not clear the flags, so it normally does not fire with a visible state. If something else clears the flags, the delayed re-hide still acts as a fallback, which is what the class-level description promises.

As an example, take enabled set to true and stickyImmersive left false. A hide applies exactly the same six flags as today, and a swipe still produces the visible callback and a re-hide after delay. Existing callers that only call onCreate, onResume and onTouch see no difference. Now call setStickyImmersive(true) while enabled. hideSystemUi runs at once and sets the same layout and hiding flags, but with IMMERSIVE_STICKY in place of IMMERSIVE. A swipe now shows translucent bars that the system hides again without our handler being involved.

A test on API 19 or later should check several things. With the default, the decor view's visibility contains SYSTEM_UI_FLAG_IMMERSIVE and not the sticky flag. After enabling sticky mode while enabled, the reverse holds. Toggling the option while disabled leaves the visibility untouched. setEnabled(false) still restores the captured original in both modes.

@@ -35,6 +35,12 @@
     private int delay = HIDE_SYSTEM_UI_DELAY;
 
     /**
+     * When true, sticky immersive mode is used on android 4.4 and above, so bars revealed by a
+     * swipe are shown translucent and hidden again by the system itself.
+     */
+    private boolean stickyImmersive;
+
+    /**
      * Both stay -1 until the first hide captures the original value, so showing does nothing if
      * hide never ran.
      */
@@ -82,6 +88,19 @@
 
     public void setDelay(int mills) {
         delay = mills;
+    }
+
+    public boolean isStickyImmersive() {
+        return stickyImmersive;
+    }
+
+    /**
+     * Has no effect below android 4.4. While enabled, the new mode is applied at once.
+     */
+    public void setStickyImmersive(boolean sticky) {
+        this.stickyImmersive = sticky;
+        if (enabled)
+            hideSystemUi();
     }
 
     /**
@@ -154,11 +173,15 @@
             if (systemUiVisibility == -1) {
                 systemUiVisibility = activity.getWindow().getDecorView().getWindowSystemUiVisibility();
             }
+            // Sticky mode lets the system hide bars revealed by a swipe on its own.
+            int immersiveFlag = stickyImmersive
+                    ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    : View.SYSTEM_UI_FLAG_IMMERSIVE;
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE
+                            | immersiveFlag
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_FULLSCREEN);
         } else {
